On Android 6.0 and later, the splash screen stops dead when the app lacks overlay permission. It never sends the user to the system screen that grants it, so a fresh install just sits on an empty splash. The app should open that system screen itself. It should retry a limited number of times if the user comes back without granting, and then close instead of hanging.

On API 23 and up, setupContent calls checkOverlayPermission. That method does something only when DisplayUtils.hasOverlayPermission returns true. If it returns false, the method falls through and nothing is scheduled: no animation, no prompt, no exit. The rest of the activity assumes that someone starts the overlay request. onActivityResult reacts to DisplayUtils.REQUEST_OVERLAY_PERMISSION by showing a progress dialog and polling Settings.canDrawOverlays once a second for 15000 ms. Its onFinish calls checkOverlayPermission again when the grant is still missing. But nothing in the start path ever launches that request, so on a first run the polling code is never reached and the splash hangs.

The fix belongs in checkOverlayPermission, because both the first launch and the timer's onFinish already go through it. When the overlay is missing, I build an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI of this app. I start it with startActivityForResult using DisplayUtils.REQUEST_OVERLAY_PERMISSION. That way the existing onActivityResult branch and its CountDownTimer pick up the return unchanged. I don't lean on some other helper in DisplayUtils, because only hasOverlayPermission and the request code are known to exist. The settings action is plain platform API. The new methods get @TargetApi(M), the same as onActivityResult, and they are only reached on M and up.

Reusing onFinish as the retry point creates one risk. A user who keeps declining would be sent back to the settings screen forever. So I count attempts in a field and allow at most MAX_OVERLAY_REQUESTS, set to 3. After that the splash calls finish(), which matches what onPermissionDenied already does for the other permissions. The branch where the overlay is granted but permissionRequester.hasPermission() is false stays as it is: it still starts nothing. The doc comment has to be reworded, because "otherwise this method starts nothing" becomes false for the missing-overlay case.

Take a first launch on API 23+ without the overlay grant. Today setupContent calls checkOverlayPermission, the check is false, and the screen stays empty indefinitely. With the new lines, the count goes to 1 and the overlay settings screen opens. If the user grants and returns, a tick sees canDrawOverlays, cancels the timer and continues to the animation, assuming permissionRequester is satisfied. If the user returns without granting, onFinish runs after 15000 ms and re-enters checkOverlayPermission. The count goes to 2, then 3. On the fourth entry the count is not below 3, so the activity finishes.

A Robolectric test should pin down three things. First, when overlay permission is absent, creating the splash launches the overlay-settings intent with the expected request code. Second, when it is present, no such intent is started. Third, after three unanswered requests, a further checkOverlayPermission finishes the activity. The existing test that builds and sets up the splash still only gets the activity back, so it stays valid. Below API 23 nothing changes, because delayStartAnimation is still called directly.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -29,6 +30,9 @@
 
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+
+    private static final int MAX_OVERLAY_REQUESTS = 3;
+    private int overlayRequestCount = 0;
 
     /**
      * A grant continues to the animation, and a denial closes the splash.
@@ -70,14 +74,29 @@
 
     /**
      * The start goes ahead only when both the overlay permission and the requester's permissions
-     * are present; otherwise this method starts nothing.
+     * are present. A missing overlay permission opens the system screen that grants it, up to
+     * MAX_OVERLAY_REQUESTS times; after that the splash closes, as it does on a denial. With the
+     * overlay granted but the requester's permissions missing, this method starts nothing.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     private void checkOverlayPermission() {
         if (DisplayUtils.hasOverlayPermission(this)) {
             if (permissionRequester.hasPermission()) {
                 delayStartAnimation();
             }
+        } else if (overlayRequestCount < MAX_OVERLAY_REQUESTS) {
+            overlayRequestCount++;
+            requestOverlayPermission();
+        } else {
+            finish();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, DisplayUtils.REQUEST_OVERLAY_PERMISSION);
     }
 
     private void startFadeAnimation() {
